When a link or an intent cannot be opened from the main screen, the user gets no feedback. A failure in doLaunchLink or launchIntent only goes to the log, so the tap appears to do nothing. A deeplink that fails to open is worse, because its exception escapes onCreate or onNewIntent. Please show a short on-screen message whenever one of these launches fails, and keep logging the error. A failed deeplink should be logged and reported the same way, leaving the screen running. Successful launches and the existing log messages should stay as they are.

Three kinds of launch matter here: links opened through doLaunchLink, intents started through launchIntent, and deeplinks opened from onCreate and onNewIntent. The first two catch Exception, set the AppLog tag and log an error, and then return normally. Nothing reaches the screen, so a user who taps something that cannot be opened has no way to tell a failure from a missed tap.

The two deeplink paths behave differently. They call openDeeplink directly inside the let block, with no try around it. If that call throws, the exception leaves onCreate or onNewIntent, which normally means a crash. The catch in doLaunchLink suggests that navigation can throw, so this path probably carries the same risk. An incoming link that cannot be opened is a poor reason to lose the whole screen, so I want it treated like the other failures.

All four launches need the same three steps on failure: set the tag, log the error with its exception, and show a message. I will put them in one private helper, launchOrReport, which takes the log message, the user message and the launch itself as a lambda. Adding a Toast to each existing catch would be a smaller change for two of the methods, but the deeplink paths would then need two more copies of the same try block. Routing deeplinks through doLaunchLink is also tempting, but a failed deeplink would then be logged with the same text as a failed tap. Keeping openDeeplink with its present arguments also means a successful deeplink behaves as it does now.

Take doLaunchLink with the Uri geo:0,0 on a device where the navigator throws ActivityNotFoundException. Under the present lines, the log gets "Could not navigate to link: geo:0,0" with the exception, and the user sees nothing. Under the new lines, the log gets the same text and exception, and a toast reads "Could not open link". For launchIntent with an intent that no activity matches, the log entry is still "Could not launch intent", and the toast reads "Could not complete this action". I keep that wording general because an arbitrary intent need not be a link.

For a deeplink, suppose handleIntent returns a link on first creation and openDeeplink throws IllegalStateException. Today that exception propagates out of onCreate. With the helper it is caught, "Could not open deeplink" is logged with the exception, the link toast is shown, and onCreate completes. The same holds in onNewIntent. When handleIntent returns null, the let block is skipped as before, so an ordinary start shows no toast. The savedInstanceState check stays, so recreation with saved state does not repeat the attempt or its message.

The scope of the catch needs care. I leave handleIntent outside the helper, because an exception while reading the intent is not a failed launch and should keep propagating. The isHereLink call is evaluated inside the lambda as an argument of openDeeplink, so an exception from it is reported too, which is acceptable since the link does not open in that case either. The helper catches Exception, as both existing methods do, so an Error still propagates.

LinkHandlerContent and StoreAwareContent each hold a HereActivity, so I keep the names, parameters and Unit results of doLaunchLink and launchIntent. A Toast needs a thread with a Looper. Calls from the UI probably arrive on the main thread, but that should be checked for any caller that launches from background work. The comments on both methods must also mention the toast, since logging is no longer all that happens.

Tests should make each of the four launches throw and check that the call returns, that the expected log text and exception are recorded, and that the matching toast appears. A successful launch should log no error and show no toast. One more case should pin down that an exception from handleIntent still escapes, so that the catch does not quietly grow wider later.

@@ -3,7 +3,7 @@
  * Repository status first: UNKNOWN ends the task and the process, and any other status goes into
  * the composed content, which shares a ResetLock with the splash listener. Deeplinks are opened on
  * first creation and on each new intent. The other public methods open links or intents and log
- * any failure.
+ * any failure. A link, deeplink or intent that fails to open also shows the user a short toast.
  */
 package fm.here.ui
 
@@ -72,9 +72,12 @@
     // Check for deeplink only once on initialization (won't trigger on rotate)
     if (savedInstanceState == null) {
       // A null result means the intent carries no link; otherwise the link is opened, with
-      // isHereLink passed as the third navigate argument.
+      // isHereLink passed as the third navigate argument. A link that fails to open is reported
+      // and startup carries on.
       deeplinkHandler.handleIntent(intent)?.let {
-        openDeeplink(this@HereActivity, it, deeplinkHandler.isHereLink(it))
+        launchOrReport("Could not open deeplink", LINK_FAILED_MESSAGE) {
+          openDeeplink(this@HereActivity, it, deeplinkHandler.isHereLink(it))
+        }
       }
     }
   }
@@ -82,9 +85,11 @@
   override fun onNewIntent(intent: Intent) {
     super.onNewIntent(intent)
     // Runs for each intent delivered to the running activity, with no saved-state check, so every
-    // such link is handled.
+    // such link is handled. A link that fails to open is reported, as in onCreate.
     deeplinkHandler.handleIntent(intent)?.let {
-      openDeeplink(this@HereActivity, it, deeplinkHandler.isHereLink(it))
+      launchOrReport("Could not open deeplink", LINK_FAILED_MESSAGE) {
+        openDeeplink(this@HereActivity, it, deeplinkHandler.isHereLink(it))
+      }
     }
   }
 
@@ -96,27 +101,37 @@
     startActivity(Intent(this as Context, activityClass).addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 
-  /** Opens [uri] through the link navigator; a failure is logged, not thrown. */
+  /** Opens [uri] through the link navigator; a failure is logged and shown in a toast, not thrown. */
   fun doLaunchLink(uri: Uri, forceBrowser: Boolean) {
-    try {
+    launchOrReport("Could not navigate to link: $uri", LINK_FAILED_MESSAGE) {
       LinkNavigator.navigate(this, uri, forceBrowser)
-    } catch (e: Exception) {
-      AppLog.tag("HereActivity")
-      AppLog.error("Could not navigate to link: $uri", e)
     }
   }
 
-  /** Starts [intent]; a failure such as no matching activity is logged, not thrown. */
+  /**
+   * Starts [intent]; a failure such as no matching activity is logged and shown in a toast, not
+   * thrown.
+   */
   fun launchIntent(intent: Intent) {
+    launchOrReport("Could not launch intent", INTENT_FAILED_MESSAGE) {
+      startActivity(intent)
+    }
+  }
+
+  /** Runs [launch]; if it throws, logs [logMessage] and shows [userMessage] in a toast. */
+  private inline fun launchOrReport(logMessage: String, userMessage: String, launch: () -> Unit) {
     try {
-      startActivity(intent)
+      launch()
     } catch (e: Exception) {
       AppLog.tag("HereActivity")
-      AppLog.error("Could not launch intent", e)
+      AppLog.error(logMessage, e)
+      Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show()
     }
   }
 
   companion object {
     const val DEFAULT_VALUE: Int = 0
+    private const val LINK_FAILED_MESSAGE = "Could not open link"
+    private const val INTENT_FAILED_MESSAGE = "Could not complete this action"
   }
 }
